Every call to setData on the design screen adapter rebinds every row, although a selection normally changes only the isChoice flag of one or two entries. Names, backgrounds and tap listeners are all set again on rows whose entry is the same as before. When only choices have changed, setData should redraw just those rows, touch only their selected or unselected look, and do nothing if no shown entry differs. If the number of entries or a shown name has changed, the whole list must still refresh as it does today. The row looks and the adapter's existing public methods stay as they are.

setData takes a screen position it never reads and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it discards what it knows about every row and binds the visible ones again. The method is the only way this class offers for an edited isChoice flag to reach the screen, so the coarse signal is the price of every selection.

The cause is that the adapter has no idea what its rows currently show. It reads the static lists on ResourcesDesignListActivity at bind time, and the activity edits those same lists in place. By the time setData runs, the old state is gone, so there is nothing to compare against. Any finer refresh has to begin by remembering something.

The question is when to remember. Copying the list in the constructor and serving rows from the copy looks tidy, but it changes what callers get: a list filled after construction would stay invisible until setData, whereas today the live list is read. I prefer to keep reading live and to record, at the moment of binding, the name and flag that the row was given. That record describes what is on screen, which is exactly what a refresh needs to be compared with.

The record is a SparseArray keyed by position. A position that has never been bound has no entry, and needs none: no view is showing it, and when it scrolls in it reads the live list anyway. Only bound positions can be out of date, so only those are compared.

Take three sort entries where position 0 is chosen and the user picks position 1, so the flags go from true, false, false to false, true, false. Under the present lines setData causes all three rows to be bound again, with text, color, check mark and a new click listener each time. With the record in place, positions 0 and 1 differ and are notified, and position 2 is left alone. If setData is called once more after those two rows have been rebound, nothing differs and nothing is notified.

Structural change must not go down the fine-grained path. If the count differs from the one seen when the record began, or if any bound name differs from the live one, I fall back to notifyDataSetChanged. A list going from three entries to five is therefore refreshed in full, as now, and so is a list of the same length with other names. A null list gives a count that cannot match a record holding at least one row, so that is a full refresh too.

I take the count only at the first bind after a full refresh, not on each one. If it were updated on every bind, a list that changed length without any notification could slip its new length into the record during a scroll, and setData would then see nothing wrong. Fixing it at the first bind means such a change is still noticed. An empty record also leads to a full refresh, which covers an adapter attached before its list has content.

The record has to be dropped whenever a full refresh happens, including one requested from outside, since notifyDataSetChanged is public and final. I register an AdapterDataObserver in the constructor whose onChanged clears it. Without that, a list could be emptied, refreshed directly from outside, refilled with the same entries, and then be judged unchanged while the screen is blank. The one side effect is that setHasStableIds can no longer be called on this adapter once it is built; the activity probably has no reason to do so, but that is worth checking.

A bare notifyItemChanged has a visible drawback: the default item animator swaps in a second holder and cross-fades, so the tapped row would blink where today it simply changes. Passing a payload makes the default animator reuse the same holder. It also lets the bind method tell a change of choice from a complete bind, so the name and the listener need not be set again.

That calls for the three-argument onBindViewHolder. When the payload is present and the position has a record, it updates the flag in the record and draws only the choice look. In every other case it defers to the superclass, which calls the two-argument method. RecyclerView hands over an empty payload list when a row needs a complete bind, so recycled rows still get everything. The listener kept by a partial bind holds the right position, because rows are never moved on this path.

The choice look has to be callable on its own, so the switch in the present bind method becomes a helper that receives the flag, and the complete bind sets the name and the listener around it. Cases 2 and 3 draw the flag with identical colors and drawables and differ only in the list they read. Once reading is separate from drawing, they can share one body. Case 1 keeps its check mark and its dependence on filtType being 1.

Reading is gathered in one method that returns the name and the flag for a position from the list the screen position selects. The bind methods and the comparison in setData both use it, so they cannot disagree about the source. I hold the name as a CharSequence, since it only goes to setText and TextUtils.equals, and the latter copes with a null name.

One harmless imprecision remains. If a row is bound, scrolls away and then changes, its record keeps the old flag until it is bound again, so each setData in between notifies that position once more. RecyclerView does no drawing for a position off screen, and the next bind corrects the record. The opposite error, a visible row that is stale and not notified, is the one that matters, and recording at bind time rules it out for the refreshes this class makes itself.

The activity builds this adapter with a filtType of 1 or 2 and sets a click listener, and both calls keep working unchanged. A test should attach an observer and pin down the notifications: after binding three rows and moving the choice from 0 to 1, exactly positions 0 and 1 are reported; with no difference, nothing is; with another count or another name at a bound position, one full change is reported. It should also check that a partial bind leaves the row's text alone and that a tap afterwards still reports the right position.

@@ -4,12 +4,15 @@
  * typesListBeans, 3 airListBeans. filtType picks the row layout: 1 inflates
  * new_materials_sort_item, which has a check mark, and any other value inflates item_popup_crash.
  * Each entry's name and isChoice flag are read straight from the activity, so changes there show
- * only after setData. Taps go to the MyOnItemClickListener by position.
+ * only after setData, which redraws just the rows whose choice changed when nothing else did. Taps
+ * go to the MyOnItemClickListener by position.
  */
 package app.vision.com.zbb.activity.housecase.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import app.vision.com.zbb.R;
 import app.vision.com.zbb.activity.housecase.listener.MyOnItemClickListener;
 import app.vision.com.zbb.activity.serviceStore.ResourcesDesignListActivity;
+
+import java.util.List;
 
 public class ResourceDesignScreenAdapter extends RecyclerView.Adapter<ResourceDesignScreenAdapter.HouseCaseViewHolder> {
 
@@ -31,19 +36,48 @@
      * layout.
      */
     private int filtType;
+    /** Payload for a row whose isChoice flag changed while its name stayed the same. */
+    private static final Object CHOICE_CHANGED = new Object();
+    /** What each position was last bound with since the last full refresh. */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    /** The item count at the first bind after the last full refresh. */
+    private int boundCount;
 
     public ResourceDesignScreenAdapter(Context mContext, int mScreenPosition,int filtType) {
         this.mContext = mContext;
         this.mScreenPosition = mScreenPosition;
         this.filtType = filtType;
+        // Any full refresh, whoever asks for it, makes the remembered rows stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boundRows.clear();
+            }
+        });
     }
 
     /**
-     * The argument is not read. This only makes RecyclerView rebind every row from the current
-     * static list, which is how edited isChoice flags show up.
+     * The argument is not read. Compares the bound rows with the current static list and redraws
+     * those whose isChoice flag was edited. A different count or name refreshes the whole list.
+     * Positions never bound need no notice, as they read the list when they are bound.
      */
     public void setData(int screenPosition){
-        notifyDataSetChanged();
+        if (boundRows.size() == 0 || getItemCount() != boundCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < boundRows.size(); i++) {
+            if (!TextUtils.equals(boundRows.valueAt(i).name, readRow(boundRows.keyAt(i)).name)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < boundRows.size(); i++) {
+            int position = boundRows.keyAt(i);
+            if (boundRows.valueAt(i).choice != readRow(position).choice) {
+                notifyItemChanged(position, CHOICE_CHANGED);
+            }
+        }
     }
 
 
@@ -68,18 +102,16 @@
         this.mMyOnItemClickListener = mMyOnItemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(HouseCaseViewHolder holder, final int position) {
-
-        // getItemCount switches on the same value, so position lies within the list read here.
+    /** Draws only the choice look. The name and the tap listener stay as they are. */
+    private void bindChoice(HouseCaseViewHolder holder, boolean choice) {
+
         // Values outside 1 to 3 give a count of 0, so binding never runs for them.
         switch (mScreenPosition){
             case 1:
-                holder.tvName.setText(ResourcesDesignListActivity.sortListBeans.get(position).getName());
                 // This case shows choice with the check mark and a text color, and it calls
                 // iv_selected, which is only looked up when filtType is 1. Screen position 1
                 // therefore requires filtType 1.
-                if (ResourcesDesignListActivity.sortListBeans.get(position).isChoice()){
+                if (choice){
                     holder.iv_selected.setVisibility(View.VISIBLE);
                     holder.tvName.setTextColor(mContext.getResources().getColor(R.color.green_text_2f));
                 }else {
@@ -89,8 +121,8 @@
 
                 break;
             case 2:
-                holder.tvName.setText(ResourcesDesignListActivity.typesListBeans.get(position).getName());
-                if (ResourcesDesignListActivity.typesListBeans.get(position).isChoice()){
+            case 3:
+                if (choice){
                     // Cases 2 and 3 mark choice with text color and background instead. Each
                     // branch sets both, so a recycled row never keeps the look of the entry it
                     // showed before.
@@ -102,23 +134,33 @@
                 }
 
                 break;
-            case 3:
-
-                holder.tvName.setText(ResourcesDesignListActivity.airListBeans.get(position).getName());
-                if (ResourcesDesignListActivity.airListBeans.get(position).isChoice()){
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                    holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape_select));
-                }else {
-                    holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.construction_screen_item_shape));
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                }
-                break;
-
-
-        }
-
-
-        // Set anew on each bind with that bind's position. Taps are dropped until
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HouseCaseViewHolder holder, int position, List<Object> payloads) {
+        BoundRow row = boundRows.get(position);
+        if (row != null && payloads.contains(CHOICE_CHANGED)) {
+            row.choice = readRow(position).choice;
+            bindChoice(holder, row.choice);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HouseCaseViewHolder holder, final int position) {
+
+        // Taken at the first bind only, so that a later change of length is noticed by setData.
+        if (boundRows.size() == 0) {
+            boundCount = getItemCount();
+        }
+        BoundRow row = readRow(position);
+        boundRows.put(position, row);
+        holder.tvName.setText(row.name);
+        bindChoice(holder, row.choice);
+
+        // Set anew on each full bind with that bind's position. Taps are dropped until
         // setMyOnItemClickListener has been called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +204,35 @@
         return count;
     }
 
+    /**
+     * Reads the entry as it is now. getItemCount switches on the same value, so a position below
+     * the count lies within the list read here.
+     */
+    private BoundRow readRow(int position) {
+        switch (mScreenPosition){
+            case 1:
+                return new BoundRow(ResourcesDesignListActivity.sortListBeans.get(position).getName(),
+                        ResourcesDesignListActivity.sortListBeans.get(position).isChoice());
+            case 2:
+                return new BoundRow(ResourcesDesignListActivity.typesListBeans.get(position).getName(),
+                        ResourcesDesignListActivity.typesListBeans.get(position).isChoice());
+            default:
+                return new BoundRow(ResourcesDesignListActivity.airListBeans.get(position).getName(),
+                        ResourcesDesignListActivity.airListBeans.get(position).isChoice());
+        }
+    }
+
+    /** The name and isChoice flag of one entry at the time it was read. */
+    private static class BoundRow {
+        final CharSequence name;
+        boolean choice;
+
+        BoundRow(CharSequence name, boolean choice) {
+            this.name = name;
+            this.choice = choice;
+        }
+    }
+
     class HouseCaseViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         ImageView iv_selected;
